Touching a sidebar letter that no entry in the list starts with does nothing, so the sidebar feels broken on short lists. Such a touch should go to the closest later letter that has entries, or the closest earlier one if none follows. Letters that have entries must behave as today.

The sidebar listener compares the first letter of each root_affix, with dashes removed and in upper case, to the touched string s, and scrolls only when the two are equal. If no entry has that letter, the loop ends and the list does not move. With the affixes "-ab", "con-" and "-ist", touching "C" scrolls to position 1, but touching "D" compares "A", "C" and "I" with "D" and does nothing. The user gets no sign of whether the touch was missed or the letter is empty. A list with few entries has more of these dead letters.

I want to work out which letter to aim for first, and leave the scrolling loop as it is. A small helper collects the first letters of all entries and returns the smallest one that is not before the touched letter, or the largest one if there is none. For the same three affixes, "D" becomes "I" and scrolls to position 2, and "Z" also becomes "I". "C" stays "C", because the smallest letter not before "C" is "C" itself, so position 1 is still the result. Simply relaxing the comparison in the loop to "not before s" would be shorter, but it relies on the entries being in alphabetical order, and nothing in the loop guarantees that. With "-ist" ahead of "con-", touching "B" would then land on "I" instead of "C".

A few inputs need care. The sidebar may also offer a symbol such as "#", so anything outside "A" to "Z", including null, is passed through and still needs an exact match. An empty list gives no target and the loop has nothing to visit. The helper uses take(1) instead of substring(0, 1), so an affix made only of dashes does not cause an exception there; the loop keeps its own substring call. Each touch costs one extra pass over the entries, which is probably negligible for a list of this kind. The comment above the listener says that nothing moves when no entry has the letter, so it has to change too.

A test should pin down a letter with entries, a gap that resolves forwards, a letter past the last one that resolves backwards, and an unsorted list. It should also confirm that a symbol without entries leaves the list in place. I still have to check that the floating label and the highlighted sidebar letter follow the entry the list lands on, since this listener only scrolls. HomeFragment creates the fragment through its no-argument constructor, which is unaffected.

@@ -117,6 +117,16 @@
         }
     }
 
+    // Gives the letter itself if an entry starts with it, otherwise the closest later letter that
+    // has entries, or the closest earlier one if none follows. Anything outside A to Z is kept.
+    private fun nearestLetter(letter: String?): String? {
+        if (letter == null || letter !in "A".."Z") return letter
+        val letters = adapter.items.map {
+            it.root_affix.replace("-", "").take(1).uppercase(Locale.ROOT)
+        }
+        return letters.filter { it >= letter }.minOrNull() ?: letters.maxOrNull()
+    }
+
     override fun initData() {
         bind.sbIndex.setOnTouchingLetterChangedListener { s: String? ->
             bind.indexText.text = s.toString()
@@ -154,12 +164,13 @@
             }
         })
         // Touching a letter scrolls the first entry with that uppercase first letter to the top;
-        // if no entry has that letter, nothing moves.
+        // if no entry has that letter, the nearest letter that has entries is used instead.
         bind.sbIndex.setOnTouchingLetterChangedListener { s: String? ->
+            val target = nearestLetter(s)
             for (i in adapter.items.indices) {
                 if (adapter.items[i].root_affix.replace("-", "")
                         .substring(0, 1)
-                        .uppercase(Locale.ROOT) == s
+                        .uppercase(Locale.ROOT) == target
                 ) {
                     (bind.recycle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i,
                         0)
